After a function is switched on or off, the settings screen still holds the old details until it asks for them again itself. Let a screen choose to receive fresh function details automatically after a successful toggle, while screens that do not ask for this behave as today.

When a toggle succeeds, the presenter only passes the response to view.modifyFunctionStatusSuccess and stops there. The header comment spells out the consequence: nothing is kept between the two calls, so the view must call getFunctionInfo again to see fresh details. That burden sits on every screen, although the presenter already knows the functionId and already owns the fetch.

I want this to be opt-in. The settings activity calls both modifyFunctionStatus and getFunctionInfo on this presenter, and it may already reload on its own, so an unconditional reload could double its requests. A boolean field that starts as false, with a setter, leaves the contract interface and both method signatures usable as they are. Flipping a locally held open flag instead would only guess at the details, whereas reusing getFunctionInfo brings back what the server holds and reports through callbacks the view already implements.

Take modifyFunctionStatus(7, true) with a non-null response. Today the view gets modifyFunctionStatusSuccess and nothing more. With the option off that stays so; with it on, the same callback comes first and then getFunctionInfo(7) runs, so the details arrive through the usual fetch callbacks. With a null response, neither the success callback nor the reload happens, because both sit inside the same null check. A failed toggle does not reload either, since the call lives only in onSuccess.

A reload can fail after the toggle has worked; the view then hears a fetch failure, not a toggle failure, which is accurate. The fetch also reads the school id at call time, so a school switched in between would be used for the reload. The parameter functionId becomes final so the anonymous observer can use it under any source level, and the header comment needs to mention the option. A test should pin the order of success before reload, and the absence of a second request by default.

@@ -3,8 +3,9 @@
  * function's details, and modifyFunctionStatus posts a JSON body holding only the new open flag.
  * Both read the last school id from the User in MainerApplication at call time, reject a missing
  * user or non-positive ids locally, run the request on the io scheduler and report on the Android
- * main thread to the view. Nothing is kept between the two calls, so after a toggle the view must
- * call getFunctionInfo again to see fresh details.
+ * main thread to the view. No details are kept between the two calls, so after a toggle the view
+ * must call getFunctionInfo again to see fresh ones, unless it has turned on setReloadAfterModify,
+ * which makes the presenter do so after each successful toggle.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -33,6 +34,7 @@
 
     private ProfileUserFunctionSettingContract.View view;
     private MainerApplication mApplication;
+    private boolean reloadAfterModify = false;
 
     public ProfileUserFunctionSettingPresenter(ProfileUserFunctionSettingContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -69,8 +71,16 @@
         }
     }
 
+    /**
+     * Chooses whether a successful modifyFunctionStatus is followed by getFunctionInfo for the same
+     * function. Off by default. The setting is read when the toggle response arrives.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
     @Override
-    public void modifyFunctionStatus(long functionId, boolean openStatus) {
+    public void modifyFunctionStatus(final long functionId, boolean openStatus) {
         User user = mApplication.getUser_2();
         // Uses the same checks as getFunctionInfo. openStatus itself is not validated, since both
         // boolean values are accepted.
@@ -94,6 +104,10 @@
                             if (resp != null) {
                                 // The whole BaseResp is passed on rather than its data.
                                 view.modifyFunctionStatusSuccess(resp);
+                                if (reloadAfterModify) {
+                                    // The result arrives through the getFunctionInfo callbacks.
+                                    getFunctionInfo(functionId);
+                                }
                             }
                         }
 
